When the bundled match or round-result animation JSON lacks a layer the view wants to hide, the exception escapes to the caller, although the code means to play the unmodified animation. Make that fallback work for both animations, and leave a log message giving the cause.

Both places that hide layers walk the animation with `getJSONObject` and `put` from `org.json`, and both catch `JsonParseException`, which is imported from Gson. The `org.json` classes report a missing key, a bad index or malformed text with `JSONException`, which is unrelated to the Gson type. So neither catch ever matches the failure it is there for, and the exception leaves `showMatch` or `showRoundResult`. `PKFragment` calls both directly, so it would receive an exception over what is only a cosmetic adjustment.

Take an asset in the match animation whose `layers` array holds a single entry. The lookup `getJSONObject(1)` throws `JSONException`, and today that passes straight through the catch. With the right type caught, `showMatch` logs the cause and carries on with the raw resource, as the comment after the block already describes. When every lookup succeeds, the catch is not entered and the edited JSON is used as before.

Catching the right type is not quite enough in `showMatch`. There `matchDataJson` is assigned before the layers are hidden, so a failure halfway leaves a partly edited object in it, and the intro could hide the win count of one group but not the other. I reset it to null in the catch, so the fallback is always the whole unmodified animation. The round-result block already evaluates to null in its catch, so there only the type and the message change. I prefer this to catching `Exception`, which would also swallow unrelated programming errors. The Gson import has no further purpose once both catches use `JSONException`.

The message goes through `PKLogger.i` and names the animation and the exception's message, because a silent fallback would hide a mismatch after the artwork is replaced. One limit remains: if the text is not JSON at all, the raw resource probably fails in Lottie as well, so this mainly helps with a changed structure. A test should feed each method an animation with too few layers, and check that nothing is thrown and that the raw resource is chosen, including when an earlier layer has already been hidden.

@@ -39,11 +39,11 @@
 import com.edu.classroom.pk.core.classmode.TeamRoundInfo
 import com.edu.classroom.pk.ui.utils.JsonAssetReader
 import com.edu.daliai.middle.R
-import com.google.gson.JsonParseException
 
 import edu.drariza.pk.RoundType
 
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class PkMatchView(context: Context, attributeSet: AttributeSet) :
@@ -134,7 +134,12 @@
                         ?.getJSONArray("layers")?.getJSONObject(1)
                         ?.getJSONObject("ks")?.getJSONObject("o")?.put("k", 0)
                 }
-            } catch (e: JsonParseException) {
+            } catch (e: JSONException) {
+                // Some layers may already be hidden at this point, so the half-edited JSON is
+                // dropped and the raw resource is played instead.
+                matchDataJson = null
+                PKLogger.i("PkMatchView:hide layers of pkmatchdata failed, " +
+                    "play it unmodified: ${e.message}")
             }
         }
         pkMatchLottie.imageAssetsFolder = "pkmatch"
@@ -255,7 +260,10 @@
                             .getJSONObject("ks").getJSONObject("o").put("k", 0)
                 }
                 json
-            } catch (e: JsonParseException) {
+            } catch (e: JSONException) {
+                // A missing layer must not stop the round result, so the raw resource is played.
+                PKLogger.i("PkMatchView:hide layers of pkroundend failed, " +
+                    "play it unmodified: ${e.message}")
                 null
             }
         }
